The start example can only send the six arguments it names, so trying how the plugin handles any other argument means changing the code. Any further argument should be settable from the command line, and the arguments actually sent should be printed so a run can be understood.

Right now the test builds a fixed map for jumpToLiveActivity: initialUrl, tokenKey, tokenValue, appId, clientId and enableLog. Each one can be overridden with a -D property of the same name, but nothing else can be added. To see how the plugin and the LiveActivity react to an extra argument, someone has to edit the map and rebuild. The output also never shows the map that was sent, so it is hard to match the printed title, URL and cookie to a particular input.

I will treat every system property whose name starts with a fixed prefix, "arg.", as one more argument. The rest of the name is the key and the property value is the value. Reusing bare property names would pick up unrelated JVM properties such as java.version, so a prefix is needed. enableLog is already sent as a Boolean, so the values "true" and "false" become Booleans, and everything else stays a String. That keeps the plugin's boolean checks working for flags passed this way. The prefixed properties are read after the fixed six, so -Darg.appId=x also replaces the default appId. That is consistent, and the class comment will say how the prefix works.

A property named just "arg." would give an empty key, so I skip names that are no longer than the prefix. After the map is complete I print it next to the other output, before the message is sent. The order of keys in a HashMap is not fixed, so nothing should depend on the order in that printed line. Nothing outside this test changes, and the six existing defaults stay as they are.

For example, with -Darg.roomId=42 the current code ignores the property and sends six keys. With the change the map also holds roomId="42". With -Darg.muted=true the map gets muted=Boolean.TRUE and not the string "true". A run with no arg. properties sends the same six entries as now and adds only the printed arguments line.

@@ -30,10 +30,13 @@
 /**
  * The start: does the Flutter engine's part (attach the plugin, send jumpToLiveActivity), then
  * starts the LiveActivity the plugin asked for and prints what it shows. -D properties override
- * the arguments.
+ * the arguments; any further -Darg.NAME=VALUE is sent as argument NAME, with "true" and "false"
+ * sent as booleans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+  private static final String EXTRA_ARG_PREFIX = "arg.";
 
   @Test public void start() throws Exception {
     ShopServer server = ShopServer.start(Files.createTempDirectory("shop").toFile());
@@ -51,6 +54,14 @@
       args.put("appId", System.getProperty("appId", "demo-app"));
       args.put("clientId", System.getProperty("clientId", "demo-client"));
       args.put("enableLog", Boolean.parseBoolean(System.getProperty("enableLog", "true")));
+      for (String name : System.getProperties().stringPropertyNames()) {
+        if (name.startsWith(EXTRA_ARG_PREFIX) && name.length() > EXTRA_ARG_PREFIX.length()) {
+          String value = System.getProperty(name);
+          Object v = "true".equals(value) || "false".equals(value) ? Boolean.valueOf(value) : value;
+          args.put(name.substring(EXTRA_ARG_PREFIX.length()), v);
+        }
+      }
+      System.out.println("参数: " + args);
       messenger.send("plugins/jump_to_android_native", new j_2("jumpToLiveActivity", args),
           new k.d_2() {
             @Override public void a(Object result) { System.out.println("插件应答: " + result); }
